The player screen can only show or hide one button badge at a time, and every caller has to spell the type strings itself. Clearing the screen, for example when it moves to another stream, therefore takes one call per type, and a forgotten or mistyped one leaves a stale badge. Let callers hide all badges in one request, with the accepted types written down in one place.

The only badge operation here is updateButtonBadge, which takes a free-form playerObserveType and a show flag. Its comment says the type is "chat", "qa" or "polling", but that is prose, and nothing in the declaration ties a caller to those spellings. A caller that wants a clean set of buttons has to know all three strings and send each with false. If it sends "poll" instead of "polling", the code still compiles, and the polling badge probably just stays on.

I want the knowledge of which types exist to live with the view contract, since this is where the type is accepted. So I give the three strings names in a companion object, collect them in BADGE_TYPES, and add hideAllButtonBadges, which goes through that list and calls updateButtonBadge with false for each. The other route is an abstract method that the activity fills in, but that would force a change on every implementer and would repeat the list there. A body in the interface, built on the existing operation, works with whatever the implementer already does for a single badge. Turning the type into an enum would be stricter, but it would break callers that pass strings: the chat listener calls updateButtonBadge("chat", true), and that has to keep compiling.

Take a screen where the chat and polling badges are on. Under the present lines, updateButtonBadge("chat", false) deals with chat only, and polling stays lit until somebody sends "polling" with false as well. With the new function, one call to hideAllButtonBadges sends "chat", "qa" and "polling" in that order, each with false. The call for "qa" is redundant in this example. I expect an implementer to treat hiding a hidden badge as harmless, but that still has to be checked, along with the case where one of the buttons is not on the screen at all.

The constants hold exactly the strings the comment names today, so literals and constants are interchangeable and existing callers need not move at once. The signature of updateButtonBadge stays as it is, and only its comment changes, to point at the names. The new function does no thread switching of its own. It makes ordinary updateButtonBadge calls, so whoever calls it has the same threading duty as for a single badge. It also only offers the operation: deciding when a stream change should trigger it belongs to the presenter. One more thing to check is that no implementer already declares a function with the same name, because it would then need an override modifier.

A test should use a small hand-written fake view that records the calls, because a plain mock would probably stub out the interface body. It should pin down that hideAllButtonBadges produces one call for each of "chat", "qa" and "polling", all with false and nothing else. It should compare against the literal strings rather than the constants, so that an accidental change to a constant's value is caught too.

@@ -67,12 +67,24 @@
     )
 
     /**
-     * The presenter sends "chat", "qa" or "polling" as the type.
+     * The presenter sends "chat", "qa" or "polling" as the type, see [BADGE_TYPE_CHAT],
+     * [BADGE_TYPE_QA] and [BADGE_TYPE_POLLING].
      */
     fun updateButtonBadge(
         playerObserveType: String,
         show: Boolean
     )
+
+    /**
+     * Hides the badge of every type in [BADGE_TYPES], for example before the screen moves on to
+     * another stream. Each badge goes through [updateButtonBadge], so the same threading rules
+     * apply.
+     */
+    fun hideAllButtonBadges() {
+        BADGE_TYPES.forEach { playerObserveType ->
+            updateButtonBadge(playerObserveType, false)
+        }
+    }
 
     /**
      * The presenter fills sessionId or liveStreamId, never both, matching the kind of parent the
@@ -130,4 +142,20 @@
     override fun showSnackbarError(message: String?)
 
     fun showSnackbarError(message: String?, isError: Boolean)
+
+    companion object {
+        const val BADGE_TYPE_CHAT = "chat"
+        const val BADGE_TYPE_QA = "qa"
+        const val BADGE_TYPE_POLLING = "polling"
+
+        /**
+         * Every type that [updateButtonBadge] accepts. A new badge type has to be added here too,
+         * otherwise [hideAllButtonBadges] leaves it showing.
+         */
+        val BADGE_TYPES: List<String> = listOf(
+            BADGE_TYPE_CHAT,
+            BADGE_TYPE_QA,
+            BADGE_TYPE_POLLING
+        )
+    }
 }
